A layout node knows its parent and children, but the only way to reach one is to walk the tree by hand or search from the root by name and type elsewhere. There is no stable way to say where a node sits, such as for error messages or bindings, and no way to resolve such a location back to the node, especially for the many unnamed tables and rows. Layout nodes should be able to report their position as a readable path from the root and resolve such paths. They should also report their depth and find named descendants of an optional type.

Today the node class is mostly a bag of fields. Apart from toString, the one piece of behaviour is getLayout, which climbs parent links until it reaches a node with no parent and returns that node's layout field. The children list is ordered and each child points back to its parent, so the tree already carries enough information to describe where any node lives. Nothing uses that to produce an address. The parser and container create nodes with a parent and a NodeType. Lookups by name go through a search in the container that starts at the root. A node that has no name, which is typical for a table or row used only for structure, cannot be referred to at all except by holding a reference to it.

I want a small navigation layer on the node itself. First I pull the climb out of getLayout into a getRoot method, so that getLayout becomes getRoot().layout. That behaves exactly as before: it is the same loop and returns the same field. The root is then available to anything else that needs it. Next to it goes getDepth, which counts ancestors, so the root has depth 0.

The core piece is getPath. Each level below the root adds one segment, and the segments are joined with a separator that I expose as a constant, "/". The root's path is the empty string, since the root is the starting point and not a step. A node with a non-empty name uses the name as its segment. An unnamed node uses its type and its index among siblings of the same type, written like "row[1]". Counting only same-typed siblings keeps the path stable when an unrelated sibling, such as a label, is inserted before a row. Counting named same-typed siblings too keeps the index simple, and findChild counts the same way, so the two always agree.

Take an example tree. A root container holds one unnamed table. The table holds two unnamed rows, and the second row holds a button named "ok". Today the only ways to get at that button are to keep a reference to it or to search for "ok" from the root. Neither can tell you where it sits. With the new methods the button reports the path "table[0]/row[1]/ok" and depth 3. The second row reports "table[0]/row[1]" and depth 2, and the root reports "" and depth 0. Calling findByPath("table[0]/row[1]/ok") on the root returns the button. findByPath("table[0]/row[2]") returns null because there is no third row.

Resolving a segment in findChild tries an exact name match first, so a named node is always found by its name. Only if no child has that name does it try to read the segment as type[index]. NodeType.valueOf and Integer.parseInt both throw IllegalArgumentException on bad input, since NumberFormatException is a subclass. A malformed segment such as "row[]", "bogus[0]" or "row[x" therefore just gives null. A segment without a bracket, or with the bracket at position 0, is rejected before any parsing. A negative index never counts down to zero, so it also gives null. findByPath splits on the separator and skips empty segments. A leading slash, a doubled slash or an empty path does no harm, and an empty path returns the node itself. The path is relative to the node it is called on, so root.findByPath(n.getPath()) returns n.

I considered building the path lookup into the container, next to its existing search. But a path is relative to a node, not to the container. Putting it on the node lets a sub-table resolve paths within itself and keeps the container unchanged. I also considered making the constructor append the new node to the parent's children, so that paths are always consistent. The parser probably already adds each child to its parent's list after constructing it, so that would insert every node twice. I leave construction alone. One consequence is that a node built but not yet added to its parent's list counts all same-typed siblings when finding its index. That yields the index it will have once appended, which matches how the parser builds the tree.

findDescendant takes a name and an optional type, where null means any type. It does a depth-first, pre-order search of the subtree below the node, excluding the node itself, and returns the first match in child order. This supports scoped lookups such as finding "ok" only inside one dialog section, without changing how the container's own search works.

There are a few edge cases to note. A name containing the separator produces a path that cannot be resolved again. Layout names are identifiers, so I accept that and document the separator next to the constant. A named sibling literally called "row[0]" would shadow the indexed form, because name matches win. That is deliberate, since names are the user-facing handle. A node with a null nodeType produces "null[0]", which simply does not resolve. getPath recurses to the root and getDepth loops, and layout trees are shallow, so neither is a concern. The class comment gets a sentence about the navigation methods, and the remark that only the root's layout field matters still holds.

Tests should check several things. getLayout still returns the root's layout for any node. getDepth is 0 at the root and increases by one per level. Unnamed siblings are indexed per type, independently of interleaved nodes of other types. Named nodes use their names. Resolving each node's path from the root returns that same node. Malformed, out-of-range and negative segments return null. findDescendant respects the type filter and returns the first match in pre-order.

@@ -2,6 +2,8 @@
  * Holds one element of a parsed layout tree: its node type, style, text, icon and action settings,
  * the actor built for it, and links to its parent and ordered children. getLayout climbs to the
  * topmost ancestor and returns that node's layout field, so only the root's field matters for it.
+ * Nodes can also report their depth and their path from the root (names, or type[index] for
+ * unnamed nodes), and resolve such paths or search their subtree for a named descendant.
  */
 package com.melriza.prismatoids.ui.layout;
 
@@ -25,6 +27,11 @@
         select,
         image
     }
+
+    /**
+     * Separates the segments returned by getPath and accepted by findByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     LayoutContainer layout;
     LayoutStyle style = new LayoutStyle();
@@ -53,10 +60,23 @@
 
     ActionBinding binding = null;
 
-    public LayoutContainer getLayout() {
+    public LayoutNode getRoot() {
         LayoutNode node = this;
         while(node.parent!=null) node = node.parent;
-        return node.layout;
+        return node;
+    }
+
+    public LayoutContainer getLayout() {
+        return getRoot().layout;
+    }
+
+    /**
+     * Number of ancestors above this node; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(LayoutNode node = parent; node!=null; node = node.parent) depth++;
+        return depth;
     }
 
     LayoutNode parent = null;
@@ -66,6 +86,75 @@
     public LayoutNode(LayoutNode parentNode, NodeType type) {
         parent = parentNode;
         nodeType = type;
+    }
+
+    /**
+     * Path from the root to this node, one segment per level below the root, joined by
+     * PATH_SEPARATOR. A named node contributes its name, an unnamed one its type and its
+     * index among same-typed siblings, e.g. "row[1]". The root's path is the empty string.
+     */
+    public String getPath() {
+        if(parent==null) return "";
+        String parentPath = parent.getPath();
+        String segment = getPathSegment();
+        return parentPath.isEmpty() ? segment : parentPath + PATH_SEPARATOR + segment;
+    }
+
+    String getPathSegment() {
+        if(name!=null && !name.isEmpty()) return name;
+        int index = 0;
+        if(parent!=null) {
+            for(LayoutNode sibling : parent.children) {
+                if(sibling==this) break;
+                if(sibling.nodeType==nodeType) index++;
+            }
+        }
+        return nodeType + "[" + index + "]";
+    }
+
+    public LayoutNode findChild(String segment) {
+        for(LayoutNode child : children) {
+            if(segment.equals(child.name)) return child;
+        }
+        int open = segment.indexOf('[');
+        if(open<=0 || !segment.endsWith("]")) return null;
+        NodeType type;
+        int index;
+        try {
+            type = NodeType.valueOf(segment.substring(0, open));
+            index = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        for(LayoutNode child : children) {
+            if(child.nodeType==type && index-- == 0) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path relative to this node; empty segments are skipped.
+     */
+    public LayoutNode findByPath(String path) {
+        LayoutNode node = this;
+        for(String segment : path.split(PATH_SEPARATOR)) {
+            if(segment.isEmpty()) continue;
+            node = node.findChild(segment);
+            if(node==null) return null;
+        }
+        return node;
+    }
+
+    /**
+     * Depth-first search below this node; a null type matches any type.
+     */
+    public LayoutNode findDescendant(String nodeName, NodeType type) {
+        for(LayoutNode child : children) {
+            if((type==null || child.nodeType==type) && nodeName.equals(child.name)) return child;
+            LayoutNode found = child.findDescendant(nodeName, type);
+            if(found!=null) return found;
+        }
+        return null;
     }
 
     @Override
